The packet codes in PacketCodes are the protocol's wire values, but they are declared as plain mutable statics. Any code in the process can reassign one, for example by a slip of `=` for `==`. That would silently change what every component sends and recognises for the rest of the run, and the compiler gives no warning. Because the fields are not constants, callers also cannot use them as `case` labels when dispatching on a received code. The codes should be true constants that cannot be reassigned at runtime and that work wherever Java requires a constant expression.

The class holds one long field declaration. It introduces every packet code from CODE_80 through CODE_10080 under a single `public static short` modifier list, with the groups separated only by comments. Each field is initialised with an int literal equal to the number in its name. Nothing in the modifiers stops anyone from writing to the fields, so they are ordinary mutable class variables that only happen to start out with the right values.

That is a real defect for this class, because these numbers are the protocol. A server, a client and the api all compare incoming header codes against these fields, and they write these fields into outgoing packets. Suppose one stray statement such as `PacketCodes.CODE_80 = 81;` runs somewhere, perhaps from a typo in a condition. Today it compiles and executes quietly. From that point, a data ack that arrives carrying 80 no longer matches `CODE_80`, while a packet sent "as an ack" goes out as 81, which the other side reads as something else or rejects as an unknown code. The failure would surface far from the line that caused it, and not only in the process that ran the assignment.

There is a second, smaller consequence. A `static` field without `final` is not a constant variable in the Java sense. So `switch (code) { case PacketCodes.CODE_80: ... }` fails to compile with "constant expression required". Callers are pushed into chains of `if`/`else if` comparisons, or they copy the raw numbers into case labels, and the two can drift apart.

The fix the code itself points to is to add `final` to the shared modifier list. Every field is declared in that single statement, so one modifier covers all of them, and no group is left mutable by accident. I considered splitting the statement into one declaration per comment group. That would touch the last line of every group to turn a comma into a semicolon, and it spreads the change across the whole file for no extra safety. I also considered making the class `final` and giving it a private constructor. That guards against subclassing and instantiation rather than against reassignment, and it could break code elsewhere that does either, so it is not part of this task.

The change has to be checked against the value range. With `final`, each initialiser must still be assignable to `short` as a constant expression. An int literal narrows implicitly only if its value fits. The largest code is 10080 and the next largest is 4125/4126, all well below 32767, so every field becomes a compile-time constant of type short with exactly the value it has today. Reads such as `PacketCodes.CODE_510` keep returning 510. Code that writes to a field stops compiling, which is the point. As far as I know the program has no such writes, but that still has to be confirmed by building the whole project.

One behavioural detail follows from the fields becoming constants. javac inlines constant variables into the classes that read them, so a caller compiled against these values embeds 80, 510 and so on directly. That is harmless here, because the values are protocol numbers that must never change independently. If one is ever changed deliberately, every module that uses it must be recompiled together, and I will note that next to the declaration so the constraint is explicit.

Taking two examples: today, after `PacketCodes.CODE_510 = 0`, a "file saved" response leaves the process carrying 0. With the modifier added, that statement is rejected at compile time with "cannot assign a value to final variable CODE_510". Today, `case PacketCodes.CODE_73:` inside a switch on the received code does not compile. With the modifier it compiles and matches 73.

A test should pin both properties down. Reflection over the declared fields of PacketCodes should find that each one is static and final and of type short. Each field's value should equal the number in its name, which also guards against a later typo in an initialiser. The values should all be distinct, so that no two meanings share a wire code. A compile-level check is simply a switch over a few of the constants in test code, which would not build if the fields ever lost `final` again.

@@ -2,7 +2,10 @@
 
 public class PacketCodes {
 
-    public static short  //
+    // These values are the wire protocol shared by storages, clients and the api.
+    // They are compile-time constants: they must never be reassigned at runtime,
+    // and changing one requires recompiling every module that uses it.
+    public static final short  //
             // storage
             CODE_80 = 80, // data ack
             // client to server
